Merging the multi-part model and code fields works, but the logic is copied several times over. The method that joins the manufacturer, customer, BT code and option groups repeats the same read, check, merge and store block four times, and only the category codes, target length and result key differ. One group also ends in a stray no-op branch. The two byte-array mergers each carry their own copy of the capped, one-after-another copying. Each group and each merger should be stated once, with results, exceptions and stored keys exactly as today, so the rules can't drift apart.

mergeAndData takes the shared map of short codes to values and builds four joined fields from it. Each group follows the same pattern. It reads three entries by their Category codes and checks that none is null. It casts all three to byte[], passes them to mergeByteArraysWithPadding with a fixed target length and stores the result under a fixed key. The manufacturer model group uses 12 * 2 and key 30001, and the customer model group uses 12 * 2 and key 30002. The BT code group uses 16 * 2 and key 30003, and the option group uses 16 * 2 and key 30004. The four blocks differ only in those values, yet each one spells out the three lookups, the null check, the casts and the put. Reusing the local variables first, second and third across groups makes this harder to follow.

The BT code block also has an else branch that calls data.toString() and drops the result. For an ordinary map that call only builds a string, so the branch probably does nothing. It makes this group look special when it is not.

The copying code has the same problem in a second form. mergeByteArraysWithPadding and mergeAndAdjustArrays both copy three arrays into a buffer one after another. Each copy is capped at the room left, and later arrays are skipped once the buffer is full. They differ only in how they reach byte[] inputs and what they do with the rest of the buffer. The first leaves it at zero because new arrays start zeroed. The second fills it with paddingValue using a hand-written loop. The shared copying is written twice with slightly different guards: one always reads first.length, the other wraps the first copy in targetLength > 0.

For mergeAndData, I want one private helper that handles a single group. It takes the map, the three Category constants, the target length and the result key. mergeAndData then becomes four calls, one per group, with the explanatory comments kept next to the call they describe. The helper keeps the original order of work. It reads all three entries and merges only when all are non-null. Only then does it cast each value to byte[] and call mergeByteArraysWithPadding, so a non-byte[] part still throws ClassCastException at the same point. The put still goes to the same key, which replaces any earlier merged value. The map is still changed in place and the source entries are left alone.

I prefer a helper taking Category constants over a table of groups stored in a static field or a new enum. There are only four groups. A list of calls reads as plainly as a table and does not add a second structure that has to be kept in step with Category. The result keys stay as the same (short) literals, passed one per call, so the stored format other code reads under 30001 to 30004 does not change.

For the copying, I want one private routine that copies three arrays into a given buffer and returns how many bytes it wrote. mergeByteArraysWithPadding allocates the buffer, calls that routine and returns the buffer, so the zero padding still comes from Java's default initialisation. mergeAndAdjustArrays keeps its instanceof conversions, allocates its buffer and calls the same routine. It then pads from the returned position to targetLength with Arrays.fill in place of the manual loop. Arrays is already imported for mergeAndPadSerializables, so no new import is needed.

I also want a small step that copies one source into the buffer at a position and returns the new position. Each copy then reads as one call. The cap is always result.length minus the current position. For the first array that is targetLength minus zero, which is the same as the old Math.min(first.length, targetLength).

Exception behaviour in mergeByteArraysWithPadding has to stay exactly as it is. Today first.length is always read, so a null first throws NullPointerException even with a zero target. Second and third are read only when currentPos < targetLength, so a null second does not throw when first already fills the buffer. The shared routine keeps that shape. It always copies the first array, then copies the second and third only behind currentPos < result.length checks, and result.length equals targetLength. A negative targetLength still throws NegativeArraySizeException at the allocation, before any copying.

In mergeAndAdjustArrays the targetLength > 0 guard around the first copy can go. With a zero target the buffer has length zero, so the cap is Math.min(arrA.length, 0), which is 0. A zero-length System.arraycopy into an empty array is legal, and arrA is never null after the instanceof conversion. The returned position is 0, and Arrays.fill over the range 0 to 0 does nothing, so the method still returns an empty array. When the parts fill the buffer exactly, Arrays.fill gets an empty range, just as the old loop ran zero times. I will keep the Chinese comment on the padding step because it still describes that line. The step-by-step copy comments go, since those steps now live in the shared routine.

Some examples, with the same results before and after. Say the three manufacturer model parts hold 10, 10 and 10 bytes. The group merges into 24 bytes, 10 from the first part, 10 from the second and the first 4 of the third, stored under 30001. Say the three BT code parts hold 12 bytes each. The result is 32 bytes: 12 + 12 + 8, stored under 30003. If any one of the three BT parts is missing, no 30003 entry is written, and the map is otherwise untouched as before.

The same holds for mergeAndAdjustArrays. Called with parts of 3, 0 and 2 bytes, target 8 and padding 0x20, it copies 5 bytes, returns position 5 and fills indices 5 to 7 with 0x20. Passing null for the middle part gives the same result, since it becomes an empty array.

Comments have to move with the code. The comment about the merged key lying outside every Category code belongs next to the put in the group helper. The comment about OPTION5 and OPTION6 being declared as strings still applies to the option group call, but it should now say the merge requires byte[] values, not point at a cast on the next line. The 24-byte and 32-byte examples stay next to the calls that use those targets. The "each copy is capped" remark moves to the single-copy step, where the cap now is. The file header's claim that mergeAndData calls mergeByteArraysWithPadding remains true through the group helper. The javadoc on mergeAndAdjustArrays still holds.

Nothing public changes. mergeAndData, mergeAndPadSerializables, mergeByteArraysWithPadding and mergeAndAdjustArrays keep their signatures, and all new helpers are private. The code elsewhere that calls mergeAndData on the socket data map and on the Bluetooth result map keeps working unchanged. Category is not touched. mergeAndPadSerializables stays as it is, since it joins decoded text and not raw bytes, and sharing the copy routine with it would not save anything.

A test should pin down each group's key and length. For each group it should check that three present parts give an array of the expected length under the expected key, and that any missing part leaves that key absent while other groups still merge. Another check is that a String stored for OPTION5 still throws ClassCastException. For mergeByteArraysWithPadding it should check truncation in the third part and zero padding after short inputs. It should also check a NullPointerException for a null first array and none for a null second when the first fills the target. For mergeAndAdjustArrays it should check the 3, 0 and 2 example above, a zero target giving an empty array, and null and non-byte[] arguments acting as empty arrays.

@@ -24,45 +24,36 @@
      * present must be a byte[], or the cast throws ClassCastException.
      */
     public static void mergeAndData(Map<Short, Serializable> data) {
-        Serializable first = data.get(Category.READ_WRITE_MANUFACTURE_MODEL.getCode());
-        Serializable second = data.get(Category.READ_WRITE_MANUFACTURE_MODEL2.getCode());
-        Serializable third = data.get(Category.READ_WRITE_MANUFACTURE_MODEL3.getCode());
-        // A group is merged only when all three parts are present; with any of them missing, no
-        // merged key is written for that group.
+        // With a target of 24 and parts of 10, 10 and 10 bytes, the result holds 10 + 10 + 4
+        // bytes, and the third part is cut short.
+        mergeGroup(data, Category.READ_WRITE_MANUFACTURE_MODEL, Category.READ_WRITE_MANUFACTURE_MODEL2,
+                Category.READ_WRITE_MANUFACTURE_MODEL3, 12 * 2, (short) 30001);
+        mergeGroup(data, Category.READ_WRITE_CUSTOMER_MODEL, Category.READ_WRITE_CUSTOMER_MODEL2,
+                Category.READ_WRITE_CUSTOMER_MODEL3, 12 * 2, (short) 30002);
+        // This group and the next use a 32-byte target, so three 12-byte parts fill 12 + 12 +
+        // 8 bytes.
+        mergeGroup(data, Category.READ_WRITE_BT_CODE, Category.READ_WRITE_BT_CODE2,
+                Category.READ_WRITE_BT_CODE3, 16 * 2, (short) 30003);
+        // OPTION5 and OPTION6 are declared as strings, but the merge still requires their stored
+        // values to be byte[].
+        mergeGroup(data, Category.OPTION5, Category.OPTION6, Category.OPTION7, 16 * 2, (short) 30004);
+    }
+
+    /**
+     * Merges one group of three parts from the map and stores the result under mergedKey. A
+     * group is merged only when all three parts are present; with any of them missing, no merged
+     * key is written for that group.
+     */
+    private static void mergeGroup(Map<Short, Serializable> data, Category firstPart, Category secondPart,
+                                   Category thirdPart, int targetLength, short mergedKey) {
+        Serializable first = data.get(firstPart.getCode());
+        Serializable second = data.get(secondPart.getCode());
+        Serializable third = data.get(thirdPart.getCode());
         if (first != null && second != null && third != null) {
-            // With a target of 24 and parts of 10, 10 and 10 bytes, the result holds 10 + 10 + 4
-            // bytes, and the third part is cut short.
-            byte[] mergedModel = mergeByteArraysWithPadding((byte[]) first, (byte[]) second, (byte[]) third, 12 * 2);
+            byte[] mergedModel = mergeByteArraysWithPadding((byte[]) first, (byte[]) second, (byte[]) third, targetLength);
             // The merged key lies outside every Category code, so it cannot overwrite a source
             // entry; an existing merged value is replaced on each call.
-            data.put((short) 30001, mergedModel);
-        }
-        first = data.get(Category.READ_WRITE_CUSTOMER_MODEL.getCode());
-        second = data.get(Category.READ_WRITE_CUSTOMER_MODEL2.getCode());
-        third = data.get(Category.READ_WRITE_CUSTOMER_MODEL3.getCode());
-        if (first != null && second != null && third != null) {
-            byte[] mergedModel = mergeByteArraysWithPadding((byte[]) first, (byte[]) second, (byte[]) third, 12 * 2);
-            data.put((short) 30002, mergedModel);
-        }
-        first = data.get(Category.READ_WRITE_BT_CODE.getCode());
-        second = data.get(Category.READ_WRITE_BT_CODE2.getCode());
-        third = data.get(Category.READ_WRITE_BT_CODE3.getCode());
-        if (first != null && second != null && third != null) {
-            // This group and the next use a 32-byte target, so three 12-byte parts fill 12 + 12 +
-            // 8 bytes.
-            byte[] mergedModel = mergeByteArraysWithPadding((byte[]) first, (byte[]) second, (byte[]) third, 16 * 2);
-            data.put((short) 30003, mergedModel);
-        } else {
-            data.toString();
-        }
-        // OPTION5 and OPTION6 are declared as strings, but this cast still requires their stored
-        // values to be byte[].
-        first = data.get(Category.OPTION5.getCode());
-        second = data.get(Category.OPTION6.getCode());
-        third = data.get(Category.OPTION7.getCode());
-        if (first != null && second != null && third != null) {
-            byte[] mergedModel = mergeByteArraysWithPadding((byte[]) first, (byte[]) second, (byte[]) third, 16 * 2);
-            data.put((short) 30004, mergedModel);
+            data.put(mergedKey, mergedModel);
         }
     }
 
@@ -101,23 +92,35 @@
         // Java zero-initialises new arrays, so any room left after the three copies stays 0x00. No
         // explicit padding step happens here.
         byte[] resultBytes = new byte[targetLength];
-        int currentPos = 0;
-        // If the first array already fills the target, the two checks below skip the second and
-        // third arrays entirely.
-        int copyLength = Math.min(first.length, targetLength);
-        System.arraycopy(first, 0, resultBytes, currentPos, copyLength);
-        currentPos += copyLength;
-        if (currentPos < targetLength) {
-            copyLength = Math.min(second.length, targetLength - currentPos);
-            System.arraycopy(second, 0, resultBytes, currentPos, copyLength);
-            currentPos += copyLength;
-        }
-        // Each copy is capped at targetLength - currentPos, so the total never exceeds the buffer.
-        if (currentPos < targetLength) {
-            copyLength = Math.min(third.length, targetLength - currentPos);
-            System.arraycopy(third, 0, resultBytes, currentPos, copyLength);
-        }
+        copyParts(resultBytes, first, second, third);
         return resultBytes;
+    }
+
+    /**
+     * Copies the three arrays one after another into result and returns how many bytes were
+     * written. The first array is always read; if it already fills result, the second and third
+     * arrays are skipped entirely, and likewise the third once the second fills it.
+     */
+    private static int copyParts(byte[] result, byte[] first, byte[] second, byte[] third) {
+        int currentPos = appendCapped(result, 0, first);
+        if (currentPos < result.length) {
+            currentPos = appendCapped(result, currentPos, second);
+        }
+        if (currentPos < result.length) {
+            currentPos = appendCapped(result, currentPos, third);
+        }
+        return currentPos;
+    }
+
+    /**
+     * Copies as much of source as fits into result from currentPos and returns the position after
+     * the copied bytes. Each copy is capped at result.length - currentPos, so the total never
+     * exceeds the buffer.
+     */
+    private static int appendCapped(byte[] result, int currentPos, byte[] source) {
+        int copyLength = Math.min(source.length, result.length - currentPos);
+        System.arraycopy(source, 0, result, currentPos, copyLength);
+        return currentPos + copyLength;
     }
 
     /**
@@ -133,34 +136,12 @@
         byte[] arrB = second instanceof byte[] ? (byte[]) second : new byte[0];
         byte[] arrC = third instanceof byte[] ? (byte[]) third : new byte[0];
         byte[] result = new byte[targetLength];
-        int currentPos = 0;
-
-        // 复制arrA的内容
-        if (targetLength > 0) {
-            // The targetLength > 0 guard skips copying for a zero target, and the method then
-            // returns an empty array.
-            currentPos = Math.min(arrA.length, targetLength);
-            System.arraycopy(arrA, 0, result, 0, currentPos);
-        }
-
-        // 复制arrB的内容，如果空间不足则调整
-        if (currentPos < targetLength) {
-            int nextPos = Math.min(arrB.length, targetLength - currentPos);
-            System.arraycopy(arrB, 0, result, currentPos, nextPos);
-            currentPos += nextPos;
-        }
-
-        // 复制arrC的内容，如果空间不足则调整
-        if (currentPos < targetLength) {
-            int nextPos = Math.min(arrC.length, targetLength - currentPos);
-            System.arraycopy(arrC, 0, result, currentPos, nextPos);
-            currentPos += nextPos;
-        }
+        // A zero target leaves no room, so nothing is copied and the method returns an empty
+        // array.
+        int currentPos = copyParts(result, arrA, arrB, arrC);
 
         // 剩余空间使用指定值填充
-        for (int i = currentPos; i < targetLength; i++) {
-            result[i] = paddingValue;
-        }
+        Arrays.fill(result, currentPos, targetLength, paddingValue);
 
         return result;
     }
